The captain login screen has only one chance to load the team list. If that first request fails, for example because the device is briefly offline, the user gets a no-internet toast and both team spinners stay empty. The only way to try again is to leave the screen and reopen it. The screen should instead offer to fetch the team list again right there, with a limited number of retries so a server that stays down does not keep popping up prompts. Login, the OTP flow and the shape of the teams request should not change.

Today `loadTeams` runs once from `onCreate`. It posts to the teams service and, on success, fills the paired `teamIds` and `teamNames` lists and attaches fresh adapters to both spinners. Its `Response.ErrorListener` does one thing: it shows `CommonUtils.noInternetMessage` as a long toast. Nothing calls `loadTeams` again. A single transient failure therefore leaves the team name and team id spinners without adapters for the rest of the screen's life. The name spinner's selection listener, which keeps the id spinner in step, has nothing to act on. The user's only recovery is to back out and come in again.

I want the error path to keep its toast and then offer a retry in a small dialog. The file already builds its OTP prompt with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, and both are imported, so a second, simpler dialog in the same style fits. The other option is to retry silently in the background. I reject it because it hides the problem and could loop while the device has no network. An explicit "Retry" button lets the user decide when connectivity is back.

The retry calls `loadTeams` itself. That reuses the same request, the same shared `requestQueue` and the same success handling, so the request sent to the server does not change at all. I checked whether retrying could duplicate entries, since the success handler appends to `teamIds` and `teamNames` without clearing them. The dialog is only offered from the error listener, and when Volley reports an error the success listener never ran for that request, so the lists are untouched. Also, only one teams request is in flight at a time, because the next one starts only from the dialog. So a retry that succeeds fills the lists from their previous state, which is empty after an initial failure.

To keep a dead server from prompting forever, I add a counter of retries and a cap of three. The dialog method returns early once `teamRetryCount` reaches `MAX_TEAM_RETRIES`. After that, later failures show only the existing toast. The counter goes up when the user presses Retry, not when the dialog appears, so dismissing the dialog costs no attempt. If the same request happens to fail again later, the user is offered the dialog again.

There are lifecycle edge cases. The error callback can arrive after the user has already left. Showing a dialog on a finishing activity would leak its window, so the method also returns when `isFinishing()` is true. I keep a reference to the dialog in a field. `onDestroy` dismisses it if it is still showing, alongside the existing `requestQueue.stop()`. The method also skips building a second dialog while one is already on screen. The dialog is cancelable like the OTP prompt, and "Cancel" simply closes it.

Some things stay as they are. The toast text, the URL, the empty parameter map, the success parsing and everything in `setupListeners` and the OTP dialog are unchanged. The comment on the error listener gets a short addition so it no longer says the toast is the only thing that happens.

Here is a concrete run. The device is offline when the screen opens. Today: the `loadTeams` error fires, the toast appears, the spinners stay empty, and that is the end of it. With the change: the same toast appears, then a dialog saying the team list could not be loaded, with Retry and Cancel. The user reconnects and presses Retry, and `teamRetryCount` goes from 0 to 1. `loadTeams` posts again, and if the reply carries three teams, both spinners end up with three entries. In a second case the server stays down. After three presses of Retry, each followed by a failure, the count is 3. The fourth failure shows only the toast, and no further dialog appears.

A test should pin down four things. An error response triggers the dialog while retries remain. Pressing Retry issues exactly one new teams request. No dialog appears once three retries have been used. A successful retry fills `teamIds` and `teamNames` once, without duplicates. A test should also check that nothing is shown when the activity is already finishing.

@@ -85,6 +85,13 @@
      * null if no request was ever made.
      */
     private RequestQueue requestQueue;
+    /**
+     * Counts how many times the user has asked for the team list again after a failed load;
+     * once it reaches MAX_TEAM_RETRIES no further retry dialog is offered.
+     */
+    private int teamRetryCount = 0;
+    private static final int MAX_TEAM_RETRIES = 3;
+    private AlertDialog teamRetryDialog;
 
     /**
      * Both the header back arrow and the skip link route here, so each of them closes this screen
@@ -99,6 +106,8 @@
     protected void onDestroy() {
         // The null check covers the case where no request created the queue; stop halts Volley's
         // dispatchers for this activity's queue.
+        // A retry dialog still on screen is closed so its window does not outlive the activity.
+        if (teamRetryDialog != null && teamRetryDialog.isShowing()) teamRetryDialog.dismiss();
         if (requestQueue != null) requestQueue.stop();
         super.onDestroy();
     }
@@ -204,8 +213,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley failure, including a server error status, shows the shared
-                        // no-internet message.
+                        // no-internet message, then offers to fetch the team list again. The lists
+                        // are untouched on this path, so a retry does not duplicate entries.
                         Toast.makeText(activity, CommonUtils.noInternetMessage, Toast.LENGTH_LONG).show();
+                        showTeamsRetryDialog();
                     }
                 }) {
             @Override
@@ -216,6 +227,28 @@
         };
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(activity);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Offers to request the team list again after a failed load, up to MAX_TEAM_RETRIES times;
+     * once the limit is reached only the toast from the error listener remains.
+     */
+    private void showTeamsRetryDialog() {
+        if (isFinishing() || teamRetryCount >= MAX_TEAM_RETRIES) return;
+        if (teamRetryDialog != null && teamRetryDialog.isShowing()) return;
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(CaptainLoginActivity.this);
+        retryBuilder.setMessage("Could not load the team list.");
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                teamRetryCount++;
+                loadTeams();
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", null);
+        teamRetryDialog = retryBuilder.create();
+        teamRetryDialog.setCancelable(true);
+        teamRetryDialog.show();
     }
 
     public void setupViews() {
